The merge flag passed to this semantics element is only a starting value. The properties lambda runs after the flag is set on the configuration and can overwrite it. There is no way to make the constructor's flag final. So a caller who says "merge descendants" can have that silently undone by a shared or reused lambda, and the inspector then shows one value while the built configuration holds another.

Please add an opt-in way to lock the merge flag so the lambda cannot override it. This should hold both for on-demand configurations and for the nodes this element creates or updates. Existing two-argument uses must behave exactly as they do today.

Today `getSemanticsConfiguration` makes a fresh `SemanticsConfig`, sets `config.mergeDescendants` from the element, and then invokes `properties` on it. The comment there says this on purpose: the lambda sees the flag and may change it. `create` hands the raw lambda and the flag to a new `SemanticsElementNode`, and `update` copies both onto a reused node. That node probably follows the same order: flag first, then lambda. So in every path the lambda has the last word. Nothing lets the element's own `mergeDescendants` be authoritative.

The mismatch also shows in `inspectableProperties`. It writes the field `mergeDescendants` into `inspector.values` and then appends the entries of a rebuilt configuration. Take `MergeSemantics(true, lambda)` where the lambda sets `mergeDescendants = false`. Under the present lines the inspector lists `mergeDescendants` as true, while `getSemanticsConfiguration()` returns a config whose `mergeDescendants` is false. Nothing warns about it.

I want an opt-in lock, stored as a new public final field `lockMergeDescendants`. I add a three-argument constructor ordered (merge flag, lock, lambda). The lambda stays last so Kotlin callers can still write a trailing lambda. The existing two-argument constructor delegates with the lock off. A call like `MergeSemantics(true) { ... }` has two arguments, so it still resolves to the two-argument constructor and gets exactly today's behaviour.

To enforce the lock I considered resetting `config.mergeDescendants` after the invoke inside `getSemanticsConfiguration`. That would fix only the on-demand config. Nodes from `create` and `update` run the lambda themselves, and I only know their constructor and the two fields `mergeDescendants` and `properties`. So the enforcement has to travel inside the lambda. A private `effectiveProperties()` returns `properties` untouched when the lock is off. When the lock is on, it returns a wrapper that invokes the user lambda and then writes the element's flag back onto the config. The wrapper casts the argument to `SemanticsConfig`. The lambda in the test already casts its argument that way, so nodes probably pass a `SemanticsConfig`. The wrapper returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. It captures the flag and the lambda into locals, as `create` already does.

`getSemanticsConfiguration`, `create` and `update` all go through `effectiveProperties()`, so the three paths agree. Under the new lines, `MergeSemantics(true, true, lambda)` with the same overriding lambda yields a config whose `mergeDescendants` is true. `MergeSemantics(true, lambda)` still yields false, as before. I also fix the two comments that would otherwise be wrong: the one saying the lambda can change the flag, and the one in `update` about what is copied. The class header now mentions the lock and that equality uses both flags.

Equality has to include the lock. Two elements with the same flag and the same lambda but different locks build different configurations, so they must not compare equal. `equals` gains a `lockMergeDescendants == other.lockMergeDescendants` term. `hashCode` folds the lock in with one more multiply-by-31 step. That changes the numeric hash values, but nothing should rely on those beyond their consistency with `equals`. The lambda is still compared by reference, and the lock does not change that.

For inspection, I add a `lockMergeDescendants` entry only when the lock is on. That keeps the inspector output for every existing element identical: same name, same first entry, same configuration entries in the same order. Because the configuration is rebuilt through the wrapper, a locked element's listed entries also agree with its listed merge flag.

There is one trade-off. With the lock on, each `create` or `update` hands the node a new wrapper instance, so `node.properties` is not the element's `properties`. That seems fine, since the node only needs to run the lambda. With the lock off, `effectiveProperties()` returns the very same reference. An element built with the two-argument constructor, updated onto a node, still leaves `node.properties` identical to `element.properties`, and `node.mergeDescendants` still takes the element's flag.

Tests should cover a locked element whose lambda clears the flag. That config must come back with the flag true, and a node created from that element and run should end with the flag true. The same lambda without the lock must still give false. Elements differing only in the lock must be unequal. The inspector should gain the lock entry only for locked elements. The existing unlocked `update` and identity check must keep passing.

@@ -2,19 +2,27 @@
  * Modifier element describing semantics. It creates SemanticsElementNode instances that carry the
  * merge flag and the properties lambda, and update copies both fields into an existing node. It
  * builds a SemanticsConfig on demand by setting the merge flag and then running the lambda on it.
- * Equality uses the flag and the identity of the lambda, so a new lambda instance makes an unequal
- * element.
+ * When the merge flag is locked, the flag is written back after the lambda runs, so the lambda
+ * cannot override it. Equality uses both flags and the identity of the lambda, so a new lambda
+ * instance makes an unequal element.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MergeSemantics extends NodeElement implements SemanticsSource {
     public final boolean mergeDescendants;
     public final Function1 properties;
+    public final boolean lockMergeDescendants;
 
     public MergeSemantics(boolean mergeDescendants, Function1 properties) {
+        this(mergeDescendants, false, properties);
+    }
+
+    public MergeSemantics(boolean mergeDescendants, boolean lockMergeDescendants, Function1 properties) {
         this.mergeDescendants = mergeDescendants;
+        this.lockMergeDescendants = lockMergeDescendants;
         this.properties = properties;
     }
 
@@ -22,14 +30,32 @@
     public final SemanticsConfig getSemanticsConfiguration() {
         SemanticsConfig config = new SemanticsConfig();
         config.mergeDescendants = mergeDescendants;
-        // The flag is set before the lambda runs, so the lambda sees it and can change it.
-        properties.invoke(config);
+        // The flag is set before the lambda runs, so the lambda sees it. It can change it only when
+        // the flag is not locked; a locked flag is written back after the lambda.
+        effectiveProperties().invoke(config);
         return config;
+    }
+
+    /**
+     * Returns the lambda handed to nodes. When the merge flag is locked it is wrapped so that the
+     * flag from this element is restored after the user lambda runs.
+     */
+    private Function1 effectiveProperties() {
+        if (!lockMergeDescendants) {
+            return properties;
+        }
+        Function1 properties = this.properties;
+        boolean mergeDescendants = this.mergeDescendants;
+        return config -> {
+            properties.invoke(config);
+            ((SemanticsConfig) config).mergeDescendants = mergeDescendants;
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final ElementNode create() {
-        Function1 properties = this.properties;
+        Function1 properties = effectiveProperties();
         boolean mergeDescendants = this.mergeDescendants;
         // Nodes created here always get false as the second constructor argument.
         return new SemanticsElementNode(mergeDescendants, false, properties);
@@ -42,7 +68,9 @@
                 MergeSemantics other = (MergeSemantics) o;
                 boolean otherMerge = other.mergeDescendants;
                 // The lambda is compared by reference, not by equals.
-                if (this.mergeDescendants == otherMerge && properties == other.properties) {
+                if (this.mergeDescendants == otherMerge
+                        && lockMergeDescendants == other.lockMergeDescendants
+                        && properties == other.properties) {
                     return true;
                 }
             }
@@ -54,6 +82,7 @@
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(mergeDescendants) * 31;
+        hash = (hash + Boolean.hashCode(lockMergeDescendants)) * 31;
         return properties.hashCode() + hash;
     }
 
@@ -61,6 +90,9 @@
     public final void inspectableProperties(InspectionInfo inspector) {
         inspector.name = "semantics";
         inspector.values.put(mergeDescendants, "mergeDescendants");
+        if (lockMergeDescendants) {
+            inspector.values.put(true, "lockMergeDescendants");
+        }
         // Builds a fresh configuration, running the lambda again, to list its entries for
         // inspection.
         SemanticsInspection.addAll(inspector, getSemanticsConfiguration());
@@ -68,10 +100,10 @@
 
     @Override
     public final void update(ElementNode modifierNode) {
-        // The cast assumes the node came from create. Only the flag and the lambda are copied onto
-        // the reused node.
+        // The cast assumes the node came from create. Only the flag and the lambda (wrapped when the
+        // flag is locked) are copied onto the reused node.
         SemanticsElementNode node = (SemanticsElementNode) modifierNode;
         node.mergeDescendants = mergeDescendants;
-        node.properties = properties;
+        node.properties = effectiveProperties();
     }
 }
